On the SMS-code login screen, nothing stops a second code request while the 60-second countdown is still running. Each tap on the get-code button sends another SMS and restarts the countdown from the full minute. Rotating the screen or otherwise recreating it also drops the countdown, so a new code can be requested at once. The flag meant to gate the request never changes.

Code requests should stay blocked until the countdown has actually run out. A recreated screen should resume the remaining countdown instead of starting fresh.

Today the get-code branch in onViewClicked is wrapped in `if (getCodeEnabled)`, and the field's comment says only that it gates that branch and starts true. Nothing in the class ever sets it to false. The gate is therefore always open. Once the mobile number passes the empty check and the `^1([0-9]{10})$` check, every tap cancels any existing timer and builds a new `CountDownTextTimer(60*1000, 1000, mBtnGetCode, R.color.white)`. It then starts that timer and calls `mPresenter.sendMessage(mobile)`. The countdown on the button is decoration. It does not limit requests.

The screen also keeps no memory of the countdown across recreation. The timer lives only in the `timer` field. `onDestroy` cancels it and nulls it, which is right for a dying screen. But when the activity is rebuilt after a rotation, the new instance has `timer == null` and `getCodeEnabled == true`. The button is back to whatever the layout gives it, and a fresh request is possible right away.

Take two examples. First, a user enters "13800000000", taps get-code, and taps again twenty seconds later. Now the second tap sends a second SMS and the button restarts at sixty seconds. After the change, the second tap falls through the closed gate and does nothing. The running countdown has forty seconds left and keeps going. Second, the user taps get-code and rotates the device forty seconds later. Now the rebuilt screen allows an immediate new request. After the change, the rebuilt screen restarts the countdown with the twenty seconds that remain and keeps the gate closed until they are up.

I want the existing flag to do its job: close when a countdown starts, and open again when the countdown's time is over. The natural way to know when the time is over would be the timer's own finish callback. But `CountDownTextTimer` is only used here through its constructor, `start()` and `cancel()`, and I don't want to depend on how it finishes internally. So I schedule the reopening myself. I use a main-looper `Handler` and a `Runnable` that sets `getCodeEnabled` back to true, posted with the same delay the countdown runs for. The two are started together from the same value, so they end at the same moment to within a tick.

To survive recreation I need a point in time, not a duration. I record the `SystemClock.elapsedRealtime()` value at which the countdown ends. I put it in the instance state in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind(this)`, so that `mBtnGetCode` exists. The remaining time is that stored end minus the current elapsed realtime. If it is positive, I restart the countdown for exactly that many milliseconds. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, which is when a saved bundle can outlive the process.

An alternative would be to keep the timer alive across configuration changes with a retained object, or to write the end time to `SpUtils`. A retained object would carry a reference to the old button view, and that view belongs to a destroyed layout. Persisting to preferences would outlive the screen entirely and change stored data for no gain. The saved instance state is scoped exactly to "this screen being rebuilt", which is what I want.

To avoid duplicating the cancel-create-start sequence, I move it into one private method that takes the countdown length in milliseconds. That method cancels any existing timer and removes any pending reopen callback. It builds and starts the new `CountDownTextTimer` with the given length, still with the 1000 ms interval and `R.color.white`. Then it closes the gate, records the end time and posts the reopening. The click path calls it with a named 60-second constant. The restore path calls it with the remaining time. The click path keeps its order: the countdown still starts before `sendMessage` goes out, and focus still moves to the code field afterwards.

A pending reopen runnable must not outlive the activity. In `onDestroy`, next to the existing timer cancellation and before `super.onDestroy()`, I remove the callback from the handler. The runnable only touches fields of its own instance, so a late run would be harmless. Removing it still keeps the handler from holding the destroyed activity until the delay expires.

The runnable also resets the recorded end time to 0 when it fires. A screen saved after the countdown is over then stores 0. On restore, `getLong` on a missing key likewise gives 0, so the remaining time is negative and nothing restarts. A first launch with a null bundle skips restoration altogether.

One behaviour stays as the comment on the click path already describes it. The countdown runs even if the SMS request fails. `onError` is shared by every request, so it cannot tell a failed `sendMessage` from a failed login without more plumbing. With the gate closed, a failed send now means waiting out the countdown before retrying, whereas today the user could tap again at once. That matches what the button shows. I leave the failure handling alone rather than guess at it.

The saved-state hook is declared public, like the other lifecycle overrides in this class. Widening the access is always legal, so it compiles whether or not `PresenterActivity` has already widened it. It calls super first so the base class and the views save their state normally.

Nothing callers rely on changes. The bound view fields, `onViewClicked`, `getCodeEnabled`, `loginType`, `thirdPartyOpenId` and `dataManager` keep their names and types. The generated binding still assigns the same fields and routes clicks to the same method, and the mobile-login screen still opens this activity with a bundle as before. The only visible differences are the ignored taps during a countdown and the resumed countdown after recreation. `onSuccess`, `submitLogin`, the third-party paths and `onActivityResult` are untouched.

A test, probably with Robolectric, should pin down four cases. Two taps on get-code within the countdown lead to a single `sendMessage` call. After advancing the main looper clock by 60 seconds, a third tap sends again. Recreating the activity twenty seconds into the countdown leaves `getCodeEnabled` false, and it becomes true once the remaining forty seconds pass. Destroying the activity mid-countdown leaves no pending runnable on the main looper.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +80,8 @@
     public ImageButton mIbThirdQq;
 
     /**
-     * Gates the get-code branch; it starts true.
+     * Gates the get-code branch; it starts true, is cleared while a code countdown runs and is set
+     * again once that countdown's time is up.
      */
     public boolean getCodeEnabled = true;
     // Filled in by ThirdPartyLoginListener once the third-party authorization returns
@@ -97,6 +101,27 @@
      * it.
      */
     private CountDownTextTimer timer;
+    /**
+     * Length of the countdown started by a new code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; kept in the
+     * instance state so a recreated screen resumes the same countdown instead of a new one.
+     */
+    private long codeCountdownEnd;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the get-code gate when the countdown's time is up.
+     */
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            getCodeEnabled = true;
+            codeCountdownEnd = 0;
+        }
+    };
 
     @Override
     public void initData() {
@@ -123,6 +148,21 @@
         // Binding fills the @BindView fields and routes the listed ids to onViewClicked; it must
         // follow setContentView so the views exist.
         ButterKnife.bind(this);
+        // A countdown still running when the screen was recreated resumes with the time it has
+        // left, so the gate stays closed until then.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     @OnClick({R.id.ib_close, R.id.btn_get_code, R.id.ib_third_wechat, R.id.ib_third_qq,
@@ -146,14 +186,9 @@
                         Toast.makeText(this, R.string.str_please_correct_mobile, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     // The countdown on the button starts before the SMS request goes out and runs
-                    // even if the request fails.
-                    timer =
-                            new CountDownTextTimer(60*1000, 1000, mBtnGetCode, R.color.white);
-                    timer.start();
+                    // even if the request fails; further taps are ignored until it is over.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     mPresenter.sendMessage(mobile);
                     mEtCode.requestFocus();
                 }
@@ -204,6 +239,22 @@
             return;
         }
         mPresenter.verifyCodeLogin(mobile, code);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time, replacing any running one, and
+     * keeps further code requests blocked until that time is up.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeHandler.removeCallbacks(enableGetCode);
+        timer = new CountDownTextTimer(millis, 1000, mBtnGetCode, R.color.white);
+        timer.start();
+        getCodeEnabled = false;
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeHandler.postDelayed(enableGetCode, millis);
     }
 
     @Override
@@ -267,6 +318,8 @@
             timer.cancel();
             timer = null;
         }
+        // The pending reopen of the gate is dropped too, so the handler does not hold this screen.
+        codeHandler.removeCallbacks(enableGetCode);
         super.onDestroy();
     }
 
